Calling readChildren when no input stream has been set leaves the element in a damaged state. By then the old children have already been swapped for an empty tree and reported as removed, and the read then fails inside its own cleanup, so the old children are never put back. A stream whose close fails has a similar effect: the restoration is skipped, the read's real exception is lost, and the dead stream stays set, so hasInputStream still answers true. A read without a stream should be refused before anything changes. A failed close should never block the restoration or hide the original failure.

The public readChildren(ExceptionHandler) starts by taking the current tree and installing a fresh empty ElementTree. It reports the whole old range as removed and only then hands over to the private overload, which does the real reading. That order is meant to be safe, because the private overload keeps the old tree and restores it in its finally block whenever completed is still false. The weak spot is that the finally block begins by calling inputStream.close() and then setting inputStream to null. Everything that restores the old tree comes after those two lines.

The first case is a missing stream. The field comment says a new stream must be set before each read, and the one caller I know of checks hasInputStream first. Nothing in readChildren itself enforces that rule, though. With inputStream null, the loop hands null to factory.readFrom. Whatever that does, execution reaches the finally block, and inputStream.close() throws a NullPointerException there. That exception leaves the finally block before the restoration code runs. The element is left with an empty tree, listeners have heard notifyRemoveChildren(0, size - 1) for the old children, and nothing ever announces them again. If the element held 3 children, listeners receive notifyRemoveChildren(0, 2) followed by a NullPointerException, and the element reports a length of 0 from then on.

The second case is a close that fails. If the read itself failed, the IOException from close replaces the read's own exception and again skips the restoration, so the partial tree stays installed. If the read succeeded, the close failure still propagates, which is correct. However, inputStream = null runs after the close, so it never executes, and the field keeps pointing at a stream that is already half-closed. hasInputStream would then claim there is something left to read.

For the missing stream, I want to refuse the call before anything changes. The check belongs at the top of the public readChildren(ExceptionHandler), ahead of getElementTree and the swap to an empty tree. Then no listener hears about a removal that is about to be undone. It throws an IllegalStateException, which matches how add, remove and contains already refuse to work before a tree exists. The no-argument readChildren delegates to that method, so it gets the same check. I could instead put the check in the private overload, but by then the old children have already been reported as removed. The restore path would send a remove-then-add pair of notifications for nothing. Refusing early is cleaner.

For the close, I restructure the finally block. First it copies the stream into a local and clears the field, so the field is null whatever close does. Then it closes the local inside its own try. If the read completed, a close failure is rethrown, and the caller still sees the IOException exactly as before. If the read did not complete, rethrowing would mask the real failure and skip the restoration. In that case I pass the close failure to notifyThrowable. That private method already exists to report throwables to the ChildListeners, but nothing in the class calls it today. The failure is reported instead of being silently dropped, the original exception keeps propagating, and the old tree is put back as the comments promise.

I considered using a nested finally so that the restoration runs whatever close does. That still lets the close exception replace the read's exception, which is the wrong one to show the caller. Catching only java.io.IOException around the close is enough. A RuntimeException from a close is not what this path protects against, and close with the field already copied cannot throw NullPointerException any more, because the public entry refuses a null stream.

Take a concrete case: five records read, the sixth insertion throws, and close then fails. Today listeners get notifyRemoveChildren for the old range and five single-index adds, and then the close exception escapes. The restoration never happens, so the element shows five partial children and the caller sees an IOException about closing. After the change, the restoration runs. Listeners get notifyRemoveChildren(0, 4) and then notifyAddChildren for the old range. They also receive the close IOException through notifyThrowable, the caller sees the insertion's RuntimeException, and hasInputStream returns false.

The successful path with a stream that closes normally behaves exactly as before: same notifications, same tree, and the field ends up null. The only order that changes is that the field is cleared before close rather than after it, which nothing outside the method can observe while close returns normally.

The comments need to follow the code. The field comment says the stream is closed and then cleared; it should say the field is cleared first, and that reading with no stream throws without touching the children. The private overload's description should mention the close handling. The public and no-argument readChildren comments should mention the IllegalStateException.

A test should pin down three things. Calling readChildren on an element with children and no stream throws IllegalStateException, sends no listener notifications, and leaves getLength unchanged. A read whose stream fails on close after a successful read still throws IOException and leaves hasInputStream false. A read that fails mid-way with a stream that also fails to close restores the previous children and surfaces the read's own exception.

@@ -54,8 +54,9 @@
    */
   private String[] attributeNames;
   /**
-   * Consumed by readChildren, which closes the stream and clears this field when it finishes, so a
-   * new stream must be set before each read.
+   * Consumed by readChildren, which clears this field and then closes the stream when it finishes,
+   * even if closing fails, so a new stream must be set before each read. Reading while no stream is
+   * set throws IllegalStateException and leaves the children untouched.
    */
   private java.io.InputStream inputStream;
   /**
@@ -244,7 +245,10 @@
   /**
    * Reads records until the factory returns null and inserts each one, reporting each insertion as
    * a single index. A RuntimeException from an insertion is passed to the handler; if the handler
-   * returns true, that record is skipped. Any other failure discards the partial tree.
+   * returns true, that record is skipped. Any other failure discards the partial tree. The stream
+   * is closed however the read ends; if closing fails after a failed read, the close failure goes
+   * to the listeners' notifyThrowable, so the read's own exception still propagates and the old
+   * tree is still restored.
    */
   private void readChildren(ElementTree oldElementTree, ExceptionHandler handler)
       throws java.io.IOException {
@@ -274,9 +278,19 @@
       }
       completed = true;
     } finally {
-      // The stream is closed and cleared on success and on failure alike.
-      inputStream.close();
+      // The stream is cleared before it is closed, on success and on failure alike, so a stream
+      // whose close fails is never offered to a later read.
+      java.io.InputStream closing = inputStream;
       inputStream = null;
+      try {
+        closing.close();
+      } catch (java.io.IOException ex) {
+        if (completed) {
+          throw ex;
+        }
+        // Throwing here would replace the read's own exception and skip the restoration below.
+        notifyThrowable(ex);
+      }
       if (!completed) {
         // remove the read elements
         ElementTree newElementTree = getElementTree();
@@ -303,9 +317,13 @@
   /**
    * Installs an empty tree first and reports the old children as removed; for example, an old size
    * of 3 gives notifyRemoveChildren(0, 2). The old tree is kept so the private overload can
-   * restore it if reading fails.
+   * restore it if reading fails. Without an input stream it throws IllegalStateException before
+   * the tree is swapped, so no listener is told about a removal.
    */
   public void readChildren(ExceptionHandler handler) throws java.io.IOException {
+    if (inputStream == null) {
+      throw new IllegalStateException("An input stream has not been set");
+    }
     ElementTree oldElementTree = getElementTree();
     int size = oldElementTree != null ? oldElementTree.size() : 0;
     setElementTree(new ElementTree(comparator, degree));
@@ -316,7 +334,8 @@
   }
 
   /**
-   * Without a handler, any RuntimeException during insertion aborts the whole read.
+   * Without a handler, any RuntimeException during insertion aborts the whole read. Like the
+   * handler form, it throws IllegalStateException when no input stream has been set.
    */
   public void readChildren() throws java.io.IOException {
     readChildren(null);
